The searching indicator repositions itself roughly every 5 ms for as long as the animation is on, which is far more often than a display can show. It also keeps doing so when nobody can see it: if a screen goes to the background or the view is removed without the animation being stopped, the work carries on and the view is kept alive. Starting it twice doubles the work. We want the indicator to move once per displayed frame, to rest while its window is not visible, and to resume by itself when it is shown again. The circle, its speed and the existing start and stop calls should stay as they are.

The present loop is a `CountDownTimer(5, 5)` whose `onTick` is empty and whose `onFinish` does all the work and then calls `mCountDownTimer.start()` again. It is a single-shot timer used as a repeating one, and the only thing that ends the chain is `mCountDownTimer.cancel()` in `stopLoadingAnimation`. Nothing in that arrangement knows about the display or about whether the view is on screen.

The 5 ms figure is the first problem. On a 60 Hz display a frame lasts about 16.7 ms, so up to three passes can land in one frame and only the last position is ever drawn. With `periodMs` at 2000 and `deg` at 360, 5 ms is worth 0.9 of a degree, while a whole frame is worth about 3 degrees. The extra passes buy no smoothness; they just wake the main thread and call `setX` and `setY` for positions that are overwritten.

The second problem is lifetime. The timer is an anonymous class that uses `mDeviceImage`, so it holds the view, and the main looper holds the timer through its pending message. If the view is detached while the loop runs and `stopLoadingAnimation` is not called, the chain continues indefinitely and probably keeps the whole screen reachable through the view's context. The same loop also spins on when the window is merely hidden. Relying on every caller to stop it at the right moment is fragile, since the view itself is told when its window appears and disappears.

The natural fit is a `Runnable` handed to `postOnAnimation`, which runs once on the next frame and can post itself again at the end of its pass. The arithmetic in the body can stay exactly as it is, so the radius, direction and period do not move. I considered a repeating `ValueAnimator`, but it obeys the system's animator duration setting, so the indicator could stand still on devices where animations are switched off, which does not happen with the timer. Merely raising 5 to 16 would still drift against the display and leave the lifetime problem untouched.

Pausing needs a distinction the present code does not make: whether the caller wants the animation, and whether it can currently be seen. I keep the first in `mIsLoading`, set by `startLoadingAnimation` and cleared by `stopLoadingAnimation`, and take the second from the window visibility. One private method, `updateLoop`, combines them and is the only place that starts the chain from outside the `Runnable`.

`onWindowVisibilityChanged` is enough as the hook. The framework calls it when a view is attached to a window that is not gone, when that window is later hidden or shown, and with `GONE` on detach. During that last call `getWindowVisibility()` can still return the old value, so the override has to pass on its argument rather than ask again. The two public methods have no argument to go by and use `getWindowVisibility()`, which gives `GONE` for a view that is not attached.

Take two calls to `startLoadingAnimation` in a row on a visible view. Today each `start()` sends its own message and each `onFinish` sends another, so two chains run side by side until `cancel()`. With the new lines the second call first removes the pending `mMoveIndicator` and then posts it, so one pass per frame remains. Now take a start followed by the window going to `GONE`: today the passes continue every 5 ms or so, whereas `updateLoop(GONE)` removes the callback and posts nothing, and a later `VISIBLE` posts it again because `mIsLoading` is still true.

A start made before the view is attached must not be lost. In that case `mIsLoading` becomes true, nothing is posted, and the attach brings the loop to life. A stop made while the window is hidden clears the flag, so returning to the screen does not revive the motion. Because the position is derived from the clock, a resumed indicator appears where it would have been without the pause. A view that is itself set to `GONE` inside a visible window still runs its loop, as it does now.

Tests should pin down that two starts leave a single pending pass, that one stop ends it, that hiding and showing the window resumes only when no stop came in between, and that a start before attachment takes effect afterwards. `postOnAnimation` needs API level 16, which the app's minimum level probably satisfies but which still has to be checked. The comment at the head of the class describes the 5 ms timer and its `onFinish` restart, so it has to be brought in line too.

@@ -1,13 +1,13 @@
 /*
- * Moves a searching indicator in a circle around the device image. A 5 ms CountDownTimer restarts
- * itself from onFinish, and on each pass it moves the indicator to a point on a 30 dp circle
- * around the device image's top-left corner. startLoadingAnimation begins the loop and
- * stopLoadingAnimation cancels it.
+ * Moves a searching indicator in a circle around the device image. A Runnable posts itself again
+ * for each display frame, and on each pass it moves the indicator to a point on a 30 dp circle
+ * around the device image's top-left corner, chosen from wall-clock time. startLoadingAnimation
+ * begins the loop and stopLoadingAnimation ends it. In between, the loop pauses while the view is
+ * detached or its window is not visible, and picks up again afterwards.
  */
 package com.obnonor.dch.ui.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +18,10 @@
 
 public class SearchingDeviceView extends RelativeLayout {
 
-    private CountDownTimer mCountDownTimer;
+    private Runnable mMoveIndicator;
+
+    // True from startLoadingAnimation to stopLoadingAnimation, also while the loop is paused.
+    private boolean mIsLoading;
 
     private ImageView mDeviceImage;
 
@@ -32,14 +35,10 @@
         ImageView progressSearching = (ImageView) findViewById(R.id.cell_searching_device_search_image_view);
         mDeviceImage = (ImageView) findViewById(R.id.cell_searching_device_device_image_view);
 
-        mCountDownTimer = new CountDownTimer(5, 5) {
+        mMoveIndicator = new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
                 int circleCenterToSearchImage = ImageUtils.dp2px(context, 30);
                 int periodMs = 2000;
                 int deg = 360;
@@ -55,8 +54,8 @@
                 int y = (int) (mDeviceImage.getTop() + circleCenterToSearchImage * Math.sin(angle));
                 progressSearching.setX(x);
                 progressSearching.setY(y);
-                // Restarting here is what makes the single-shot timer loop. cancel ends the chain.
-                mCountDownTimer.start();
+                // Posting itself again is what makes the loop. updateLoop ends the chain.
+                postOnAnimation(this);
             }
         };
     }
@@ -66,10 +65,28 @@
     }
 
     public void startLoadingAnimation() {
-        mCountDownTimer.start();
+        mIsLoading = true;
+        updateLoop(getWindowVisibility());
     }
 
     public void stopLoadingAnimation() {
-        mCountDownTimer.cancel();
+        mIsLoading = false;
+        updateLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility can still return the old
+        // value, so the argument is what counts.
+        updateLoop(visibility);
+    }
+
+    private void updateLoop(int windowVisibility) {
+        // Removing the pending pass first means that there is never more than one chain.
+        removeCallbacks(mMoveIndicator);
+        if (mIsLoading && windowVisibility == VISIBLE) {
+            postOnAnimation(mMoveIndicator);
+        }
     }
 }
